The address form can save a city that does not belong to the chosen state. Say a user picks a state, then a city, then switches to another state. The old city stays stored until a city from the new state is picked. If the new state has no cities, or its city request fails, that never happens. The stale pair then passes validation and is saved.

A slow reply for an earlier state can also overwrite the city list for the current one. Changing the state should always discard the old city, and the form should only offer and accept cities of the state currently shown.

The state listener in manageStateSpinner does three things in order. It sends getCityList for the picked state's id, then writes mStateString and mStateIDString, then updates the label. Nothing in that path touches mCityString or mCityIDString. The city listener in manageCitySpinner only assigns those two fields when mCityList is non-empty, and its own comment says an empty or missing list leaves the previous city values untouched. So the city fields are only ever overwritten by a later city pick, never reset by a state change.

That is where the bad data comes from. Suppose the user picks state A with id "5" and city "Pune" with id "12", then switches to state B with id "7". Suppose GetCity for "7" returns an empty Result. The taskCompleted handler builds an empty mCityList and calls setCityAdapter, which shows an empty city picker. mCityString is still "Pune" and mCityIDString is still "12".

validateInputFieldsForLocationSave and validateInputFieldsForCompleteAddress only check that mCityString is non-empty, so the form validates. The bean built in saveAddressToDatabase then carries state B with city Pune. The same thing happens if the device is offline when B is picked, or if the request fails. In both cases getCityList never replaces the list, so the spinner even keeps offering A's cities under B.

The second gap is ordering between replies. getCityList captures nothing about which state it asked for. Every reply that says Success replaces mCityList, sets the adapter and, when it has cities, selects position 0. If the user picks "5" and then quickly "7", and the reply for "5" arrives last, the spinner shows A's cities while B is displayed. The city listener then fires for position 0 and stores A's first city against B.

There is a third, smaller path. When the state list is loaded again, for example after the retained fragment's view is rebuilt, setStateAdapter empties the city adapter. It does not forget the picked city. It also builds that empty city adapter with R.string.state_label, so the city picker ends up labelled as a state picker.

The fix I want is a single routine that forgets the picked city. It blanks mCityString and mCityIDString, drops mCityList, resets the city summary text to the city label, and gives the city spinner an empty adapter carrying the city label. Every place that invalidates the current city calls it.

The state listener calls it when the picked id differs from mStateIDString. Picking the same state again keeps the city while the fresh list loads, which is harmless because it belongs to that state. setStateAdapter calls it in the branch where a city adapter already exists, replacing the inline adapter that used the wrong label. Keeping the clearing in one routine means the summary text, the list and the two string fields cannot drift apart again.

For the ordering problem, the state listener now stores the name and id before it calls getCityList. I make the id parameter final so the callback can compare it with mStateIDString when the reply arrives. A reply whose id no longer matches returns straight away, before any parsing, so it cannot replace mCityList or the adapter. I compare with mStateIDString.equals(id) because mStateIDString starts as "" and is only ever assigned ids from the list, so it is never null.

I considered blocking the state spinner while a city request is in flight. That would be clumsier for the user, and it would still leave the offline and failed-request cases open. Dropping stale replies covers all of them with one comparison.

Inside the reply, an empty Result now also blanks mCityString and mCityIDString. That matters when the same state is picked again and the server no longer returns cities for it. In that case the listener did not clear anything, because the id was unchanged. setCityAdapter still runs for the empty result as before, so the existing comment about clearing earlier cities stays accurate.

The city listener gains a bounds check, position >= 0 && position < mCityList.size(), which also implies a non-empty list. The state listener gets the same check against mStateList, because a position from an adapter that is being replaced should not throw inside the listener. I rewrite both listener comments. The state one no longer describes the request as sent first. The city one no longer implies that old values survive a state change.

With these rules, the A/Pune then B example ends with mStateString "B" and mCityString "". Saving in mode 0 or 1 stops at the enter_city message that validation already has, instead of storing a mismatched pair. In the race example the reply for "5" is discarded because mStateIDString is "7". The picker stays empty until the reply for "7" arrives, and mCityString stays "" until the city listener fires on that list.

Mode 2 is untouched, since it attaches no listeners and never loads states or cities. A user who picks a state and its city normally sees no difference apart from the city label being restored.

A test should cover four cases. First, a state change followed by an empty city reply leaves mCityString and mCityIDString empty and makes validation fail. Second, a reply for a state that is no longer selected leaves mCityList untouched. Third, re-selecting the same state keeps the city until a new list arrives. Fourth, after the state list is reloaded, the city spinner carries the city label.

@@ -245,15 +245,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A selection that arrives before the state list is loaded is ignored. Otherwise
-				// the city request is sent first and the picked name and id are then stored for
-				// saving.
-				if (mStateList != null) {
+				// A selection that arrives before the state list is loaded, or outside it, is
+				// ignored. Picking a different state first forgets the city chosen for the old
+				// one; the picked name and id are then stored before that state's cities are
+				// requested, so the reply can be matched against the current state.
+				if (mStateList != null && position >= 0 && position < mStateList.size()) {
+					IdValueBean picked = mStateList.get(position);
 					mStateTextDemo.setVisibility(View.VISIBLE);
-					getCityList(mStateList.get(position).getId());
-					mStateString = mStateList.get(position).getValue();
-					mStateIDString = mStateList.get(position).getId();
+					if (!mStateIDString.equals(picked.getId())) {
+						clearCitySelection();
+					}
+					mStateString = picked.getValue();
+					mStateIDString = picked.getId();
 					mStateTextDemo.setText(mStateString);
+					getCityList(mStateIDString);
 				}
 			}
 
@@ -270,9 +275,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				mCityTextDemo.setVisibility(View.VISIBLE);
-				// An empty or missing city list leaves the previous city values untouched; only
-				// the label is made visible.
-				if (mCityList != null && mCityList.size() > 0) {
+				// An empty or missing city list, or a position outside it, sets no city; only the
+				// label is made visible. A state change has already cleared the old city.
+				if (mCityList != null && position >= 0 && position < mCityList.size()) {
 					mCityString = mCityList.get(position).getValue();
 					mCityIDString = mCityList.get(position).getId();
 					mCityTextDemo.setText(mCityString);
@@ -780,9 +785,10 @@
 	/**
 	 * Sends the http request to the server for the city list.
 	 */
-	private void getCityList(String id) {
+	private void getCityList(final String id) {
 		// Called on every state selection with that state's id as "searchword". The response fills
-		// mCityList from cityId and cityName.
+		// mCityList from cityId and cityName, unless another state has been picked since the
+		// request was sent, in which case it is dropped.
 		if (JDUtilityFunctions.isNetworkAvailable(activity) == true) {
 			JSONObject reqJsonObject = new JSONObject();
 			try {
@@ -800,6 +806,10 @@
 				@Override
 				public void taskCompleted(String bundle) {
 					LogUtils.LOGD(TAG, bundle);
+					// A reply for a state that is no longer picked would offer the wrong cities.
+					if (!mStateIDString.equals(id)) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(bundle);
 						if (json
@@ -819,6 +829,10 @@
 											.getString("cityName"));
 									mCityList.add(bean);
 								}
+							} else {
+								// A state without cities keeps no city from an earlier reply.
+								mCityString = "";
+								mCityIDString = "";
 							}
 							setCityAdapter();
 						}
@@ -856,6 +870,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the picked city and empties the city picker, so a city from an earlier state can
+	 * neither be saved nor picked while the cities of the current state are not known.
+	 */
+	private void clearCitySelection() {
+		mCityString = "";
+		mCityIDString = "";
+		mCityList = null;
+		if (mCityTextDemo != null) {
+			mCityTextDemo.setText(getString(R.string.city_label));
+		}
+		if (mCitySpinner != null && mCitySpinner.getAdapter() != null) {
+			mCitySpinner.setAdapter(new MySpinnerAdapter(activity,
+					new String[0], getString(R.string.city_label)));
+		}
+	}
+
 	private void setStateAdapter(List<IdValueBean> stateList) {
 		if (stateList != null && stateList.size() > 0) {
 			// Makes the given list the one the state listener indexes into.
@@ -873,13 +904,12 @@
 			mStateSpinner.setAdapter(new MySpinnerAdapter(activity,
 					new String[0], getString(R.string.state_label)));
 		}
-		// A new state list empties any city adapter already set, so cities from an earlier state
-		// cannot be picked against the new list.
+		// A new state list empties any city adapter already set and forgets the picked city, so
+		// a city from an earlier state can neither be picked nor saved against the new list.
 		if (mCitySpinner.getAdapter() != null) {
 			mCityTextDemo.setVisibility(View.VISIBLE);
 			mStateTextDemo.setVisibility(View.VISIBLE);
-			mCitySpinner.setAdapter(new MySpinnerAdapter(activity,
-					new String[0], getString(R.string.state_label)));
+			clearCitySelection();
 		}
 	}
 
